When a STAS order record cannot be turned into an order info, the log only says "Could not create Order Info". It names neither the order nor, for a malformed price, which price was bad. Some price failures may not be caught there at all. Extra order fields have a similar gap: a read error omits the field, and a choice value that matches no allowed value vanishes silently. We want each failure to name the order and the offending field and text, and a record with an unreadable price to be skipped and logged like one with an unknown tradable.

The listener that builds order infos catches IllegalArgumentException and logs the fixed text "Could not create Order Info " with the exception attached. The record is in hand at that point, yet its order id never reaches the message. Whoever reads the log learns that some order is missing from the session, but has to work out from a stack trace which one it is, and the trace may not say.

The price block makes this worse. Four texts from the record, price, price2, inbound log and if log, go straight into priceFormat.parse, and whatever that call throws leaves the constructor unchanged. Nothing there says which of the four was being read. The exception type matters too. If the format throws a NumberFormatException, that is an IllegalArgumentException and the listener catches it. If it throws any other runtime exception, the catch does not apply and the exception travels on into the code that delivers messages. Which types the format really throws still has to be checked, but the constructor should not depend on the answer.

I therefore route all four parses through one small private helper that catches RuntimeException and rethrows an IllegalArgumentException. Its message names the price, quotes the text and gives the tradable, and the first exception stays on as the cause, so the stack trace loses nothing. This matches how the constructor already reports an unknown tradable, so a caller has a single failure type to deal with. OrderInfoDetails extends JOrderInfo and reaches the same constructor, so it gains the same behaviour without being touched.

An alternative is to widen the listener's catch to RuntimeException. I prefer not to, because that would also hide unrelated programming errors raised while building or delivering an order, and it still would not say which price is bad. Another option is to log the bad price and leave it unset. That is worse: an order shown without its limit or trigger price looks valid while being wrong. Skipping the record is already the outcome whenever the listener catches a failure, so I keep it.

The null checks stay. A record without a second price, trigger or limit is normal and must not become an error, so the helper only ever sees text that is present. For the trigger and limit prices I read the text once into a local and use the same braced form as the first two, so that the value checked is the value parsed and quoted. Anything that parses today yields the same price object as before.

Take order 4711 on tradable ABC with an inbound log text of "12x5", and assume the format rejects it with a NumberFormatException. Under the present lines the log reads "Could not create Order Info " followed by the trace. Under the new ones it reads: Could not create Order Info for order 4711: Could not parse trigger price "12x5" for tradable ABC. If the format throws some other runtime exception instead, today it passes the catch entirely, and afterwards it gives that same line. This is the one change in control flow a caller can notice, and it is intended.

The order id belongs in the listener's message and not in the helper's. The listener logs every rejected record, including one with an unknown tradable, so putting the id there covers all of them at once and avoids printing it twice. I also append the exception's own message, which puts the order and the reason on one line for anyone searching the log.

The extra order fields have the same weakness on a smaller scale. The error for an unreadable field prints the value, the index and the order, but not the field. With value "AB" and index 5 for order 4711, a reader cannot tell whether the badge number or the back office id is affected. Adding the STAS field name settles that. The code is still replaced with an empty string and the order is still built.

Choice fields are quieter still. The loop keeps the code only when it equals the second element of some pair, and if none matches, nothing is said. With allowed values "A1" and "B2" and a code of "Q7", the field ends up without a value and the log is silent. I add a warning for that case and leave the result alone. It is limited to non-empty codes, because an empty one is either simply absent or the product of the read error just logged, and a second message would be noise. A badly configured exchange could produce this warning on every update, which seems acceptable for a configuration fault.

The constructor's comment says it throws only for an unknown tradable, so it needs to mention prices as well. Tests should pin down that a malformed text in each of the four price positions gives an IllegalArgumentException naming that price and carrying the cause, that null texts still build an order, and that the listener survives a bad record and handles the next one. A further case should check that an unmatched choice value still leaves the field empty while the warning names the field and the order.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Throws IllegalArgumentException when the instrument key names no known tradable;
-     * OrderInfoUpdater catches exactly that and logs it. Field order matters: orderType and reason
+     * Throws IllegalArgumentException when the instrument key names no known tradable or when one
+     * of the price texts cannot be parsed; OrderInfoUpdater catches exactly that, logs it with the
+     * order id and skips the record. Field order matters: orderType and reason
      * must be set before mapOrderState, and all fields before initOrder hands this object on.
      */
     protected JOrderInfo(JSession session, StasOrderInfo data)
@@ -204,20 +205,29 @@
 
             if (priceStr != null)
             {
-                super.price = priceFormat.parse(priceStr);
+                super.price = parsePrice(priceFormat, priceStr, "price", tradableName);
             }
 
             String price2Str = data.getPrice2();
 
             if (price2Str != null)
             {
-                super.price2 = priceFormat.parse(price2Str);
-            }
-            if(data.getInboundLog()!=null)
-            triggerPrice = priceFormat.parse(data.getInboundLog());
-            
-            if(data.getIfLog()!=null)
-            limitPrice =  priceFormat.parse(data.getIfLog());
+                super.price2 = parsePrice(priceFormat, price2Str, "price2", tradableName);
+            }
+
+            String triggerStr = data.getInboundLog();
+
+            if (triggerStr != null)
+            {
+                triggerPrice = parsePrice(priceFormat, triggerStr, "trigger price", tradableName);
+            }
+
+            String limitStr = data.getIfLog();
+
+            if (limitStr != null)
+            {
+                limitPrice = parsePrice(priceFormat, limitStr, "limit price", tradableName);
+            }
             
         }
 
@@ -350,6 +360,23 @@
             tradingMode= OrderOrigin.fromCode(auct.charAt(0));
         extraInfo = data.getApiUser();
         copyStasInfo( data );
+    }
+
+    /**
+     * Parses one price text of a record. Any failure of the price format is rethrown as an
+     * IllegalArgumentException that names the price, its text and the tradable, with the first
+     * exception as the cause.
+     */
+    private static Price parsePrice(AbstractPriceFormat priceFormat, String text, String priceName, String tradableName)
+    {
+        try
+        {
+            return priceFormat.parse(text);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException("Could not parse " + priceName + " \"" + text + "\" for tradable " + tradableName, ex);
+        }
     }
 
     /**
@@ -619,7 +646,7 @@
             }
             catch (IllegalArgumentException ex)
             {
-                logger.error("Could not create Order Info ", ex);
+                logger.error("Could not create Order Info for order " + object.getOrderId() + ": " + ex.getMessage(), ex);
             }
         }
 
@@ -898,7 +925,7 @@
                 }
                 catch (Exception ex)
                 {
-                    logger.error("Couldn't read extra order field. \t" + "Value=" + fieldCode + "\t" + "Index=" + temp.getIndex() + " for Order " + getPATSId());
+                    logger.error("Couldn't read extra order field " + temp.getStasField() + ". \t" + "Value=" + fieldCode + "\t" + "Index=" + temp.getIndex() + " for Order " + getPATSId());
 
                     fieldCode = "";
                 }
@@ -920,6 +947,12 @@
                         {
                             fieldValue = (String) pair.getSecond();
                         }
+                    }
+
+                    // An empty code is either absent or was already logged above.
+                    if (fieldValue == null && !fieldCode.isEmpty())
+                    {
+                        logger.warn("Extra order field " + temp.getStasField() + " has no possible value \"" + fieldCode + "\" for Order " + getPATSId());
                     }
                 }
             }
